When a dropdown has more than five options, the open list shows only five rows and nothing says that more exist above or below. Since the wheel is the only way to reach them, a user can easily miss choices. The open list should show at a glance that it scrolls, how much is hidden and where the view sits. Short lists should look as they do now.

The open list is a window of at most MAX_VISIBLE_ITEMS rows, each ITEM_HEIGHT tall, so it stops growing at 5 * 44 = 220 pixels. Inside the clip it draws the row texts and backgrounds, then pops the clip and the scale, and that is all. Because the cap is a whole number of rows, an unscrolled list ends exactly on a row boundary. With eight options the user sees five complete rows and no cut-off sixth one to hint at the rest. The need is purely visual: the scroll position is already held in popupScroll, but nothing draws it.

I want a slim thumb at the right edge, sized by the visible share of the list and placed by popupScroll. A fade or a small arrow at the bottom would say that more exists, but not how much or where the view is. Making the window a fraction of a row taller would hint at it too, but it changes the list geometry that clicks and hover probably depend on. The thumb is an indicator only and takes no input, so picking and scrolling stay as they are.

Drawing it after popClipRect and before popScale suits it. It stays inside the list rectangle, so it needs no clip, and it still unfolds with the list because the scale is active. It uses the same alpha as the option text, so it fades with everything else. The row backgrounds probably stop 6 pixels short of the edge, so a 3-pixel thumb with a 1.5-pixel margin sits in that gutter. Insetting the track by 14 at both ends should keep it clear of the frame's rounded corners; that is worth a look on screen.

With eight options the content is 352 pixels and the overflow is 132. Today that draws five rows and nothing else. With the thumb, the track is 220 - 28 = 192 and the thumb is 192 * 220 / 352 = 120. At scroll 0 it starts 14 below the top of the list, at scroll 88 it starts 62 below, and at scroll 132 it runs from 86 to 206, which is 14 short of the bottom. With five options the content is also 220, the overflow is 0 and nothing extra is drawn.

Very long lists need a floor. At 48 options the proportional height would be 20, so the 24-pixel minimum applies; since the travel is computed from the final thumb height, the thumb still ends exactly at the track's end. The overflow check also guards the division by it. A test with a recording renderer should pin down that five options draw no thumb, and that eight draw one touching each end of the track at scroll 0 and 132. It should also cover a list above 40 options for the minimum height.

@@ -37,6 +37,20 @@
     private static final float FIELD_RADIUS = 14.0F;
     private static final float ITEM_HEIGHT = 44.0F;
     private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * The scroll thumb is centred in the 6-pixel gutter between the row backgrounds and the right
+     * edge of the list.
+     */
+    private static final float SCROLL_THUMB_WIDTH = 3.0F;
+    private static final float SCROLL_THUMB_MARGIN = 1.5F;
+    /**
+     * Matches the corner radius of the list frame, so the thumb stays clear of the rounded corners.
+     */
+    private static final float SCROLL_TRACK_INSET = 14.0F;
+    /**
+     * Keeps the thumb visible on very long lists; it takes effect above 40 options.
+     */
+    private static final float SCROLL_THUMB_MIN_HEIGHT = 24.0F;
     private static final float ARROW_SIZE = 22.0F;
     /**
      * Drawn with the ICONS font; the value is below 0x10000, so the (char) cast in render keeps it
@@ -163,6 +177,19 @@
             } finally {
                 renderer.popClipRect();
             }
+            // The thumb appears only when some options are out of view. popupScroll runs from 0 to
+            // the overflow, so their ratio places the thumb along its track.
+            float contentHeight = options().size() * ITEM_HEIGHT;
+            float overflow = contentHeight - popup.height();
+            if (overflow > 0.0F) {
+                // For example, 8 options give a 192-pixel track and a 120-pixel thumb, and scroll
+                // 88 of 132 puts the thumb 48 below the top of the track.
+                float trackHeight = popup.height() - SCROLL_TRACK_INSET * 2.0F;
+                float thumbHeight = Math.max(SCROLL_THUMB_MIN_HEIGHT, trackHeight * popup.height() / contentHeight);
+                float thumbY = popup.y() + SCROLL_TRACK_INSET + (trackHeight - thumbHeight) * (popupScroll / overflow);
+                renderer.rect(popup.right() - SCROLL_THUMB_MARGIN - SCROLL_THUMB_WIDTH, thumbY, SCROLL_THUMB_WIDTH, thumbHeight, SCROLL_THUMB_WIDTH * 0.5F,
+                        Color.modulateAlpha(WidgetSupport.TEXT_SECONDARY, alpha));
+            }
         } finally {
             renderer.popScale();
         }
